On a carousel page of two rows of three, the bottom row keeps whatever it showed before when the floor runs out of products. With ten products and a page starting at 6, the top row is right, but the bottom row still shows products from an earlier binding, and users may tap them. Callers should be able to state the floor's size through `setProductCount`. From the next binding on, any row lacking one of its three products should be hidden while keeping its space. A negative count should be rejected. Pages never given a count must behave as today.

Both binding methods do the same two things: they hand the top row the start position and the bottom row the start position plus three. Neither looks at what happens afterwards. The comment in `bindData` spells out the consequence: with only 10 products and a start of 6, the top row binds and the bottom row keeps its previous content. On a page that has been bound before, that means old products sit under new ones, and nothing tells the user that the lower half is out of date.

The cause is that this class never learns whether a row was filled. Each row checks its own bounds and leaves itself alone when they fail, which is reasonable for a single row but leaves the page with a half-updated picture. The page is the right place to settle this, because it owns both rows and computes where each one starts. What it lacks is the number of products in the floor.

I could try to read that number from the `FloorEntity`, but nothing in this class touches its product list, and I don't want to build on a guess about how the list is held. Whoever pages the carousel probably needs the total anyway to work out the start positions, so letting the caller supply it is cheap. Hence a public `setProductCount`, with the count stored on the page next to the start position. The adapter that creates these pages calls `initView`, `bindData` and `bindFromIndex`; those signatures stay as they are, and it has to call the new setter before binding to benefit.

A row counts as filled only when all three of its products exist, so the test is that the row start plus three is at most the count. That matches the documented case, where product 9 exists but the row for 9, 10 and 11 does not bind. Showing a row with a single product would need changes inside the row class, and that is a different feature. The row's own bounds check should still be compared with this condition, since the two have to agree.

Take a start of 6 and 10 products. Today the top row gets 6 and binds, the bottom row gets 9 and silently keeps its old products on screen. With the count set to 10, the top row gives 6 + 3 = 9, which is within 10, so it is visible; the bottom row gives 9 + 3 = 12, which is over 10, so it becomes invisible. With 12 products the bottom row gives 12 against 12 and is shown, so an exactly full page loses nothing.

For hiding I choose `INVISIBLE` over `GONE`. The page wraps its content in height, so collapsing a row could make the last page shorter than its neighbours and make the carousel jump while swiping. An invisible row keeps its space and also takes no taps, which deals with the stale products being clickable. Clearing the row's contents instead would need a method on the row that I have no evidence of. The filled case sets `VISIBLE` explicitly, because a page hidden in one binding may be complete in the next.

A page that is never given a count has to behave as it does now. I keep a separate marker of -1 for that state and leave visibility untouched while it holds, rather than forcing rows visible. Zero is a legitimate count and hides both rows, so it cannot double as the marker. A negative argument raises `IllegalArgumentException`, because otherwise passing -1 would quietly switch the feature off with a row possibly still hidden. The setter only stores the number, so it is safe before `initView`, and it takes effect at the next binding, when content and visibility change together.

Each row still receives its `bindProducts` call even when it is about to be hidden. That call also carries the shared carousel for recolouring, and skipping it could change the background on a page where nothing fits. Since both binding methods need the same treatment, I route them through one shared private path. `bindFromIndex` still casts the entity first and then stores the start, so a later `bindData` reproduces the same page, including which rows are hidden.

Tests should pin down the start of 6 with counts of 10, 12 and 0, checking the visibility of each row after both binding methods. One more should bind with 10, then set 12 and bind again, expecting the bottom row to come back. Another should bind without any count and confirm that neither row's visibility changes, and a last one should expect the exception for -1.

@@ -3,6 +3,8 @@
  * constructor stores the carousel, and initView must run before binding so both rows exist.
  * Binding gives the top row the start position and the bottom row the start position plus three.
  * Each row checks its own bounds and recolours the shared carousel with the same floor colour.
+ * Once the product count of the floor is set, a row that the products cannot fill is hidden, so
+ * that it does not show products of an earlier binding.
  */
 package com.jd.lib.babel.view.view;
 
@@ -23,6 +25,14 @@
  * 轮播商品组 - 两行三列
  */
 public class BabelCarouselProduct6Col extends LinearLayout implements FloorBindable, BabelEntityBinder {
+
+    private static final int PRODUCTS_PER_ROW = 3;
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Number of products in the floor, or COUNT_NOT_SET, in which case no row is ever hidden.
+     */
+    private int productCount = COUNT_NOT_SET;
 
     /**
      * Null with the AttributeSet constructors, in which case neither row recolours the carousel
@@ -50,6 +60,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Tells the page how many products its floor holds. From the next binding on, a row that lacks
+     * any of its three products is hidden but keeps its space. Call it again before binding a floor
+     * of another size. Without it rows are never hidden.
+     *
+     * @param productCount number of products in the floor, zero or more
+     */
+    public final void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
+        this.productCount = productCount;
+    }
+
     @Override
     public final void initView(String url) {
         LayoutInflater.from(getContext()).inflate(R.layout.babel_product_carousel_frame2, this, true);
@@ -66,11 +90,7 @@
     @Override
     public final void bindData(@NonNull BabelExtendEntity entity) {
         FloorEntity floorEntity = (FloorEntity) entity;
-        itemTop.bindProducts(floorEntity, carouselView, startIndex);
-        // The bottom row continues where the top row ends. With startIndex 6 the top row shows 6,
-        // 7 and 8 and the bottom row shows 9, 10 and 11. With only 10 products the top row binds
-        // but the bottom row keeps its previous content.
-        itemBottom.bindProducts(floorEntity, carouselView, startIndex + 3);
+        bindRows(floorEntity);
     }
 
     @Override
@@ -78,8 +98,27 @@
         FloorEntity floorEntity = (FloorEntity) entity;
         // Kept so a later bindData reproduces this page.
         this.startIndex = startIndex;
-        itemTop.bindProducts(floorEntity, carouselView, this.startIndex);
-        itemBottom.bindProducts(floorEntity, carouselView, this.startIndex + 3);
+        bindRows(floorEntity);
+    }
+
+    private void bindRows(FloorEntity floorEntity) {
+        bindRow(itemTop, floorEntity, startIndex);
+        // The bottom row continues where the top row ends. With startIndex 6 the top row shows 6,
+        // 7 and 8 and the bottom row shows 9, 10 and 11.
+        bindRow(itemBottom, floorEntity, startIndex + PRODUCTS_PER_ROW);
+    }
+
+    /**
+     * Binds one row and, if the product count is known, shows it only when all its products exist.
+     * With only 10 products a row starting at 9 keeps its previous content, so it must not be seen.
+     */
+    private void bindRow(BabelCarouselProduct3ColItem row, FloorEntity floorEntity, int rowStart) {
+        row.bindProducts(floorEntity, carouselView, rowStart);
+        if (productCount != COUNT_NOT_SET) {
+            boolean filled = rowStart + PRODUCTS_PER_ROW <= productCount;
+            // INVISIBLE rather than GONE, so that the row keeps its space in the page.
+            row.setVisibility(filled ? VISIBLE : INVISIBLE);
+        }
     }
 
 }
